The splash unit keeps a loaded app-open ad indefinitely and plays it whenever show is called, however long ago it was loaded. App-open ads are only valid for four hours after loading. If the app sits in the background longer than that, the next splash plays an expired ad, which the ad network may reject or not count. The stored reference also outlives its use after the ad has been shown. An ad that is too old should be dropped and replaced by a fresh load instead of shown, and an ad that has been shown or has failed should not be kept.

Today the unit has one piece of state about the loaded ad: the splashAd field, plus the mIsReady flag it shares with the base class. onAdLoaded stores the ad and sets mIsReady to true. show checks isReady() and that splashAd is non-null, clears mIsReady, attaches the shared callback and calls splashAd.show(mActivity). Nothing records when the ad was loaded, and nothing ever clears splashAd. The field's own comment admits this: it is never cleared after showing, so show relies on mIsReady to avoid replaying it.

The real defect is time. An app-open ad stays valid for four hours after it loads. This unit is built once in the helper's ad map and loads immediately in its constructor. After that it loads again only when a show finds nothing ready, or after a dismissal or failure. So the loaded ad can easily sit for hours while the user is away. When show is finally called, it plays whatever is stored. An ad loaded in the morning and shown in the evening goes to the SDK well past its validity, with all the consequences that has for fill and revenue. None of the guards in show looks at age.

What I want is for the unit to remember when the stored ad arrived and to treat an ad older than four hours as if nothing were loaded. That means discarding it, starting a new load and showing nothing on that call. This matches the existing path in show for "not ready or null", which also loads and returns without showing. Callers already live with a show call that shows nothing, so the expired case adds no new kind of outcome for them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make an old ad look fresh, because the difference would come out negative. elapsedRealtime only moves forward from boot, and it keeps counting through sleep. That is what an ad that expires "four hours after loading" needs. It requires importing android.os.SystemClock. The file already builds on the Android framework through android.app and android.util, so this adds no new dependency.

The limit becomes a constant of four hours in milliseconds, 4L * 60 * 60 * 1000, which is 14,400,000. The load time becomes a field, mLoadTime, set in onAdLoaded next to the assignment of splashAd. A small private isExpired compares elapsedRealtime minus mLoadTime against the constant with a strict greater-than. An ad exactly at the limit still plays, and anything past it is dropped.

Take an ad loaded when elapsedRealtime reads 1,000,000. A show at 4,600,000, one hour later, gives a difference of 3,600,000, which is not above 14,400,000, so it plays as today. A show at 19,000,000, five hours later, gives 18,000,000, which is above the limit. Today that ad would be played. With the change, the unit discards it, calls load() and returns, and the next show after that load completes plays a fresh ad.

The second half is the stale reference. The comment on the field admits that show relies on mIsReady alone to avoid replays. I'd rather the field describe the truth: it holds an ad that is loaded and not yet shown. show now copies splashAd into a local, clears the stored state, and then attaches the callback and shows through the local. Clearing the state includes setting mIsReady to false, exactly as the old line did, so the existing protection against a repeated show is unchanged. On top of that, the null check in show now also catches it. A dismissed or failed ad is no longer held by the unit.

To keep the three kinds of clearing consistent, I gather them in one private discardAd. It sets splashAd to null, resets mLoadTime to 0 and sets mIsReady to false. show uses it twice: for the expired ad and before playing the current one. onAdFailedToLoad uses it in place of its bare mIsReady = false. A failed load therefore cannot leave an older ad behind with a load time that no longer matches any readiness. That callback still clears mIsLoading first and still hands over to loadNext without telling the listener, so its visible behaviour is the same.

Why not reload on a timer when the ad reaches four hours, instead of checking at show time? A timer needs a handler and has to be cancelled on destroy. It would also fire loads while the app is in the background, where nobody will see the result. Checking at show time costs nothing and covers every path. Another option would be to reuse mIsReady alone and flip it off when the ad expires. But something has to notice the expiry, and at that point the check in show is the natural place anyway.

Some edge cases need checking. In the expired branch mIsReady was true, so mIsLoading was cleared by the earlier onAdLoaded. The load() call should therefore start a real request rather than be swallowed by a guard in the base class. That is probably how load() behaves, but the base class still has to be checked. mLoadTime set to 0 doubles as "nothing loaded", and isExpired is only consulted after the null check, so a zero value never decides anything. The shared FullScreenContentCallback needs no change. Its dismissal path reports the close and loads, and its failure path clears the flags and calls loadNext. Both already work on a field that is now empty.

Two comments have to be corrected because they would become false. The class header should mention the load time and the expiry rule. The field's comment should no longer say the ad is never cleared. The onAdLoaded and onAdFailedToLoad comments gain the load time and the cleared ad. A test should mock the elapsed clock, or control it through Robolectric's SystemClock shadow. It should pin down that an ad just under the four-hour limit is shown with the callback attached. It should check that one just over it is not shown, that load is triggered and that the listener receives no show report. It should also check that after a show, a second show triggers a load rather than a replay, and that a failed load leaves splashAd null.

@@ -1,12 +1,14 @@
 /*
- * App-open ad used as a splash screen. loadAd loads an AppOpenAd and stores it, and show attaches
- * the shared content callback and plays the stored ad once. Dismissal reports the close and loads
- * again, and a failure to show, like a load failure, goes to loadNext. Unlike the other units, a
- * successful load here reports no onAdReady.
+ * App-open ad used as a splash screen. loadAd loads an AppOpenAd and stores it with its load time,
+ * and show attaches the shared content callback and plays the stored ad once, discarding it and
+ * loading again instead when it is older than the four hours an app-open ad stays valid. Dismissal
+ * reports the close and loads again, and a failure to show, like a load failure, goes to loadNext.
+ * Unlike the other units, a successful load here reports no onAdReady.
  */
 package com.lanroza.channel.gp.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,11 +23,17 @@
 public class SplashAd extends AdUnitBase {
     private static final String TAG = "SplashAd";
 
+    /** An app-open ad may only be shown within four hours of being loaded. */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
     /**
-     * Holds the most recently loaded ad; it is never cleared after showing, so show relies on
-     * mIsReady to avoid playing it again.
+     * Holds the ad that is loaded and not yet shown; show takes it out before playing it, and a
+     * failed load or an expired ad clears it, so it never refers to an ad that may not be shown.
      */
     private AppOpenAd splashAd;
+
+    /** Elapsed realtime in milliseconds at which splashAd was loaded, or 0 when none is held. */
+    private long mLoadTime = 0;
 
     public SplashAd(Activity act, AdUnit unit, IAdListener listener) {
         super(act, unit, listener);
@@ -55,12 +63,34 @@
             return;
         }
 
-        // Cleared before showing, so repeated show calls start a load instead of playing the same
-        // ad again.
+        // A stored ad past its validity is dropped and replaced by a fresh load; the call shows
+        // nothing, just as when nothing is loaded.
+        if (isExpired()) {
+            Log.e(TAG, "ad expired, reload");
+            discardAd();
+            load();
+            return;
+        }
+
+        // Taken out and cleared before showing, so repeated show calls start a load instead of
+        // playing the same ad again.
+        AppOpenAd ad = splashAd;
+        discardAd();
+        //recreate splash ad when ad show complete
+        ad.setFullScreenContentCallback(mFullScreenContentCallback);
+        ad.show(mActivity);
+    }
+
+    /** Whether the stored ad was loaded longer ago than an app-open ad stays valid. */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadTime > AD_EXPIRY_MS;
+    }
+
+    /** Forgets the stored ad and its load time and marks nothing as ready. */
+    private void discardAd() {
+        splashAd = null;
+        mLoadTime = 0;
         mIsReady = false;
-        //recreate splash ad when ad show complete
-        splashAd.setFullScreenContentCallback(mFullScreenContentCallback);
-        splashAd.show(mActivity);
     }
 
     @Override
@@ -73,8 +103,10 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d(TAG, "Ad was loaded.");
-                        // Stores the ad and marks it ready without notifying the listener.
+                        // Stores the ad with its load time and marks it ready without notifying
+                        // the listener.
                         splashAd = ad;
+                        mLoadTime = SystemClock.elapsedRealtime();
                         mIsLoading = false;
                         mIsReady = true;
                     }
@@ -82,9 +114,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
                         mIsLoading = false;
-                        mIsReady = false;
-                        // Clears both flags and hands over to loadNext; the listener gets no
-                        // failure report.
+                        discardAd();
+                        // Clears both flags and any stored ad and hands over to loadNext; the
+                        // listener gets no failure report.
                         loadNext();
                     }
                 });
